The offset-finder tests check partition 1 of a fully filled topic only through the loop in the first test, and that loop runs over whichever partitions happened to yield an on-target message. If that map came up short, a partition would be skipped and the test would still pass. The direct `resetTargetOffset` call is tried only on a topic whose second partition is empty. I want a case that exercises the direct call with both partitions filled, so the partition 1 target at message 700 is checked on its own. I also want the first test to fail when a partition goes unchecked.

There are two tests in the class. The first runs `OffsetFinder.main` on `ta-data-receiver-dev`. It collects into `first` the offset of the first message per partition whose `#time` is at or after "2018-03-24 14:40:03". It then loops over `first.keySet()` and compares each against the offset committed in ZooKeeper. The second calls `resetTargetOffset` directly on `offset-finder-empty`, whose partition 1 never gets messages. It checks partition 0 against 1800 and expects partition 1 to come back as 0.

The weakness lies in how partition 1 of a filled topic is covered. It is reached only through `main`, and only if the loop over `first.keySet()` visits it. That loop is driven by the data read back. If `first` ends up with one entry, or none, the loop quietly checks less. An empty map passes the test without checking anything. The property the test claims, an offset shortly before the target in each partition, is therefore only as strong as the read-back happens to be.

The `topic` helper writes 2500 messages into each of the first `filled` partitions. Message i of partition p is timed target + (i - 1800 + 1100p) seconds. On a fresh topic, partition 0 reaches the target at message 1800 and partition 1 at message 700. Both partitions of the dev topic therefore have an on-target message, and `first` should hold exactly two keys. That makes an `assertEquals(2, first.size(), ...)` before the loop a sharpening of the test, not a new assumption. The helper's own comment says it builds two partitions and fills both when called with 2. I put the key set into the failure message so a short map shows which partition is missing.

The direct entry point `resetTargetOffset` is the method that returns per-partition offsets. It is never called on a topic where both partitions hold data. The empty-partition test pins the "nothing to find" path for partition 1, and it leaves the ordinary partition 1 case, where the target sits at message 700, to the indirect route through `main` and ZooKeeper. I add a third test that creates its own topic, `offset-finder-full`, with `filled` set to 2 and a fresh group `offsetFinderFull`. It calls `resetTargetOffset` with the same ZooKeeper and broker addresses and the same target string as the second test, and checks both partitions from the returned map.

For that test the expected values follow from the generator. Partition 0's first on-target message is offset 1800, so the same rule as before admits 800 through 1799. Partition 1's first on-target message is offset 700. The rule "offset < 700 and 700 - offset <= 1000" admits everything below 700, since the lower bound of -300 is no limit for a real offset. A returned 650 for partition 1 passes today's rule applied to 700, and so does 0. A returned 700 or 1750 fails. The second would be a partition 0 answer mistakenly carried over. I also assert the map has two entries, since the empty-partition test shows that both partitions are reported even when one is empty.

I use a separate topic rather than reusing `ta-data-receiver-dev`. The `topic` helper only writes when the topic is missing, and that dev topic may be shared with whatever `main` is pointed at. A dedicated name keeps the new case's data exactly what the generator produces. It follows the pattern of `offset-finder-empty`. The group path is deleted before the call, as the second test does for `offsetFinderEmpty`, so the finder starts from a fresh group.

Three places now need the same bound check, "before the first on-target message and at most 1000 messages before it". I move it into a small private helper, `assertShortlyBefore(partition, offset, firstOnTarget)`. The condition is copied exactly: `offset < firstOnTarget && firstOnTarget - offset <= 1000`. The failure message keeps the form `partition + ": " + offset`, so the first test still reports `p + ": " + offset` and the second still reports "0: " followed by the offset. Nothing is loosened, and the helper states the rule once where it was written out by hand in two places.

The anonymous `KafkaIDataFilterProcessor` in the second test would be needed again verbatim in the third. I lift it into a private factory, `ignoringFilter()`, which returns a new instance on each call, just as the inline expression did. The comment that the filter's answer is not examined moves with it, since that remains true in both tests. `processData` still returns null and `finishProcess` still does nothing, so the second test hands the finder the same behaviour as before.

No new imports are needed. `assertEquals`, `assertTrue`, `TopicAndPartition`, `MessageAndMetadata`, `ZkUtils` and `Duration` are all already imported and used in the same way. `KafkaIDataFilterProcessor` sits in the same package as the test, as the existing anonymous class shows. Calls to `found.get(...)` return a `Long` that unboxes into the helper's `long` parameter. If a key were missing, that would throw rather than pass, and the size assertion comes first to give a clearer message in that case.

For the timeout I give the new test 120 seconds. It scans two filled partitions where the second test scans one filled and one empty partition in 60 seconds. That is still well under the 240 seconds that `main` is given for the same two-partition layout. `assertTimeoutPreemptively` returns the map exactly as it does in the second test.

The comment in the first test about partition 0's allowed range stays, now next to the helper call. I extend it to name partition 1's range, so the comment states both limits that follow from the generator. The class header describes the tests one by one. It currently mentions only two, so I add a clause for the third, or it would become incomplete.

In the end the first test fails if `first` does not cover both partitions. The second test is unchanged in behaviour. The new test pins partition 0 of a fully filled topic to 800–1799 and partition 1 to below 700, through the method's return value rather than ZooKeeper. Every existing assertion keeps its condition and message text.

@@ -4,7 +4,7 @@
  * one second each, and later runs reuse that data. The first test runs main on
  * ta-data-receiver-dev with a fresh group and compares the offsets it commits in ZooKeeper with
  * the first message at or after the target. The second calls resetTargetOffset directly on a topic
- * whose second partition is empty.
+ * whose second partition is empty, and the third does the same on a topic with both partitions filled.
  */
 package cn.thinkingdata.kafka.reconsumer;
 
@@ -79,11 +79,13 @@
                     first.putIfAbsent(r.partition(), r.offset());
                 }
             }
+            // Both partitions hold an on-target message, so neither may go unchecked.
+            assertEquals(2, first.size(), "partitions with an on-target message: " + first.keySet());
             for (int p : first.keySet()) {
                 long offset = Long.parseLong(zk.readData("/consumers/recomsumeTest/offsets/" + TOPIC + "/" + p)._1());
-                // The found offset must lie before the first on-target message and at most 1000
-                // messages before it; on a fresh topic partition 0 thus allows 800 to 1799.
-                assertTrue(offset < first.get(p) && first.get(p) - offset <= 1000, p + ": " + offset);
+                // On a fresh topic partition 0 thus allows 800 to 1799 and partition 1 anything
+                // below 700.
+                assertShortlyBefore(p, offset, first.get(p));
             }
         } finally {
             zk.close();
@@ -99,21 +101,48 @@
 
         Map<TopicAndPartition, Long> found = assertTimeoutPreemptively(Duration.ofSeconds(60), () ->
                 OffsetFinder.resetTargetOffset("127.0.0.1:2181", "127.0.0.1:9092", "offsetFinderEmpty",
-                        "offset-finder-empty", "2018-03-24 14:40:03", new KafkaIDataFilterProcessor() {
-                            @Override
-                            public Boolean processData(MessageAndMetadata<byte[], byte[]> messageMeta) {
-                                // The filter's answer is not examined here; only the returned
-                                // offsets are checked.
-                                return null;
-                            }
-
-                            @Override
-                            public void finishProcess() {
-                            }
-                        }));
+                        "offset-finder-empty", "2018-03-24 14:40:03", ignoringFilter()));
         long offset = found.get(new TopicAndPartition("offset-finder-empty", 0));
-        assertTrue(offset < 1800 && 1800 - offset <= 1000, "0: " + offset);
+        assertShortlyBefore(0, offset, 1800);
         // Partition 1 never got messages, and its offset comes back as 0 rather than an error.
         assertEquals(0L, found.get(new TopicAndPartition("offset-finder-empty", 1)));
     }
+
+    @Test
+    void findsOffsetsInBothFilledPartitions() throws Exception {
+        topic("offset-finder-full", 2);
+        ZkUtils zk = TestKafka.zk();
+        zk.deletePathRecursive("/consumers/offsetFinderFull");
+        zk.close();
+
+        Map<TopicAndPartition, Long> found = assertTimeoutPreemptively(Duration.ofSeconds(120), () ->
+                OffsetFinder.resetTargetOffset("127.0.0.1:2181", "127.0.0.1:9092", "offsetFinderFull",
+                        "offset-finder-full", "2018-03-24 14:40:03", ignoringFilter()));
+        assertEquals(2, found.size(), "partitions found: " + found.keySet());
+        // Partition 0 reaches the target at message 1800 and partition 1 at message 700, so the
+        // offsets must fall in 800 to 1799 and below 700.
+        assertShortlyBefore(0, found.get(new TopicAndPartition("offset-finder-full", 0)), 1800);
+        assertShortlyBefore(1, found.get(new TopicAndPartition("offset-finder-full", 1)), 700);
+    }
+
+    // The found offset must lie before the first on-target message and at most 1000 messages
+    // before it.
+    private static void assertShortlyBefore(int partition, long offset, long firstOnTarget) {
+        assertTrue(offset < firstOnTarget && firstOnTarget - offset <= 1000, partition + ": " + offset);
+    }
+
+    private static KafkaIDataFilterProcessor ignoringFilter() {
+        return new KafkaIDataFilterProcessor() {
+            @Override
+            public Boolean processData(MessageAndMetadata<byte[], byte[]> messageMeta) {
+                // The filter's answer is not examined here; only the returned
+                // offsets are checked.
+                return null;
+            }
+
+            @Override
+            public void finishProcess() {
+            }
+        };
+    }
 }
